The font store can only give back a font's path by name, or else every font row at once. Code that holds a font name and needs that font's checksum, length, URL or description has to load the whole table and search the list itself. This matters when checking a downloaded font against its recorded checksum. I want a lookup that returns the complete stored record for a single font name. It should follow the same rules as the existing path lookup: null for null input, for no cursor, or when no row matches.

Today the store has two read paths. getPathByName queries the Fonts provider with a projection of just "path" and the selection "name=?", and returns the first row's string or null. getAllFonts queries with the full COLUMNS projection and no selection, turns every row into a ResourceFile and returns a LinkedList, or null when nothing comes back. There is nothing in between. To get one font's md5 or length, a caller has to pull every row and compare names by hand, even though the provider can already filter by name.

The gap matters because of what the store records. insertFonts writes name, description, length, checksum and URL for each font. updatePath fills in the path later, by name, once a download has finished. The download transaction is the natural user of a per-name record. After updatePath it knows a name, and the checksum and expected length are exactly what it would compare a file against. Fetching the whole table for that is wasteful. It also keeps the name-matching logic outside the store, where it can drift from the "name=?" rule the store uses everywhere else.

I will add a public lookup that takes a context and a name and returns a ResourceFile or null. It mirrors getPathByName: the same guard on a null context or name, the same "name=?" selection with the name as a bound argument, moveToFirst to take the first match, and close on the cursor. The difference is that it asks for the COLUMNS projection, so it can build the full object.

The code that turns a cursor row into a ResourceFile already exists inside the do-while of getAllFonts. It reads indices 1 to 6 for name, desc, md, path, len and url. I don't want a second copy of those six calls, because the comment on COLUMNS warns that the indices are tied to the column order. Two copies would mean two places to keep in step. So I will move that mapping into a private helper that takes the cursor and returns a ResourceFile. getAllFonts will call it in its loop, and the new lookup will call it once. The COLUMNS comment currently says the indices are read in getAllFonts. That stops being true, so it has to name the helper instead.

I also considered widening getPathByName to return more than the path. That would change its return type, and callers already rely on the String it gives today. I also considered adding a name filter to getAllFonts, but that would still hand back a list for what is logically a single record. A separate method that returns one object keeps the old methods exactly as they are.

For edge cases, insertFonts never checks for an existing name, so repeated inserts can leave several rows with the same name. The new lookup takes the first row the provider returns, which matches what getPathByName does, so the two can't disagree about which row counts. A font inserted but not yet downloaded has a NULL path, and getString(4) gives null for it, the same as getAllFonts gives today. The helper does not advance or close the cursor. getAllFonts keeps its own moveToNext loop and close, and its result is unchanged, including null for an empty table.

As an example, take one stored row with name "fzlt", md "abc", len 1024 and no path yet. Under the present lines, getPathByName(ctx, "fzlt") gives null, and the only way to learn "abc" and 1024 is to call getAllFonts and search its list. Under the new lines, the lookup for "fzlt" gives a ResourceFile with md5 "abc", length 1024 and a null file path. A lookup for "missing" gives null. Once updatePath has set the path to "/sdcard/fonts/fzlt.ttf", the same lookup also carries that path.

A test should pin down four things. A matching name returns every field as inserted. An unknown name, a null name and a null context each return null. After updatePath, the returned path matches what getPathByName reports. getAllFonts still returns the same objects in the same order, with null for an empty table.

@@ -31,7 +31,7 @@
     private static final int MODE_6=6;
     
     /**
-     * Column order fixes the cursor indices read in getAllFonts, so reordering entries here means
+     * Column order fixes the cursor indices read in readFont, so reordering entries here means
      * changing those getString and getLong positions too.
      */
     private static String[] COLUMNS={
@@ -64,6 +64,25 @@
     }
     
     /**
+     * Returns the first font row whose name matches as a ResourceFile, or null when the context
+     * or name is null, the query returns no cursor or no row matches.
+     */
+    public static ResourceFile getFontByName(Context context,String name){
+        ResourceFile rf=null;
+        if(context!=null&&name!=null){
+            ContentResolver cr=context.getContentResolver();
+            Cursor cursor=cr.query(Fonts.CONTENT_URI, COLUMNS, "name=?", new String[]{name}, null);
+            if(cursor!=null){
+                if(cursor.moveToFirst()){
+                    rf=readFont(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return rf;
+    }
+    
+    /**
      * Builds one ResourceFile per font row; returns null, not an empty list, when the context is
      * null, the query returns no cursor or the table has no rows.
      */
@@ -76,14 +95,7 @@
                 if(cursor.moveToFirst()){
                     list=new LinkedList();
                     do {
-                        ResourceFile rf=new ResourceFile();
-                        rf.setName(cursor.getString(1));
-                        rf.setDesc(cursor.getString(2));
-                        rf.setMd5(cursor.getString(3));
-                        rf.setFilePath(cursor.getString(4));
-                        rf.setLength(cursor.getLong(5));
-                        rf.setUrl(cursor.getString(6));
-                        list.add(rf);
+                        list.add(readFont(cursor));
                     } while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -153,6 +165,21 @@
     }
     
     /**
+     * Maps the current cursor row to a ResourceFile; the cursor must have been queried with
+     * COLUMNS so the indices below line up. The cursor is neither moved nor closed.
+     */
+    private static ResourceFile readFont(final Cursor cursor) {
+        ResourceFile rf=new ResourceFile();
+        rf.setName(cursor.getString(1));
+        rf.setDesc(cursor.getString(2));
+        rf.setMd5(cursor.getString(3));
+        rf.setFilePath(cursor.getString(4));
+        rf.setLength(cursor.getLong(5));
+        rf.setUrl(cursor.getString(6));
+        return rf;
+    }
+    
+    /**
      * bindString rejects null, so a missing value is bound as SQL NULL instead; binding every
      * index on each row also keeps the reused statement from carrying an earlier row's value.
      */
